The reminder banner slides in from the top of the screen, but a user who doesn't want it can only hit the close view, follow its action or wait out the two-minute timer. Pushing the banner back up with a finger does nothing. Let an upward swipe on the banner body dismiss it with the usual slide-out, while ordinary taps on it keep working as they do now.

The header comment lists every way the banner leaves: the close view, a two-minute timer or an action, all through exitWithAnimation. Nothing ties a drag gesture to that exit. setupReminderViews looks up notificationBackground and then moves straight on to the close view, and the comment there says that view may be absent from the chosen layout. In that case a user who wants neither the action nor the wait has no direct way to send the banner off, although a card at the top edge invites being pushed upwards.

I attach a touch listener to notificationBackground right after it is looked up, because that is the view that represents the card. It remembers the raw Y of the press and compares it with the raw Y of the release. Raw coordinates fit better than view-relative ones, since the view may still be sliding in when the finger lands. A GestureDetector would also work, but it brings velocity handling that a single vertical distance check does not need. The distance is 24 dp through ScreenUtils.dp2px, short enough for a card so close to the screen edge. The exit goes through exitWithAnimation, so the slide-out and the cleanup in finish are the ones every other dismissal gets.

The delicate part is the return value. If the listener always claimed the touch, a click listener set on the background would stop firing, and some reminder types probably do make the whole card a tap target. If it never claimed it, a background that is not clickable would lose the gesture after the press and never see the release. Returning !v.isClickable() covers both: a clickable card still handles its own events, and a plain one keeps receiving them. On a clickable card, only a completed swipe returns true on release, so it cannot also count as a tap.

Take a screen where 24 dp is 72 pixels. A press at Y 200 released at 110 travels 90 pixels upwards; today that dismisses nothing, and with the listener it starts the slide-out. A press at 200 released at 150 travels only 50, so it is left to the view as before. A downward drag gives a negative distance and never qualifies. Once a swipe is accepted the listener detaches itself, so a second swipe during the slide-out cannot restart the animation, and the pressed state is cleared because the view never sees that release.

Swipes that begin on a clickable child, such as the close view, go to that child and do not dismiss the banner; I accept that, since those controls have their own job. A test should pin down the 90 and 50 pixel cases, a downward drag, and a clickable background where a tap still clicks but a long upward swipe only dismisses. The header comment has to name the new way out as well.

@@ -4,8 +4,9 @@
  * passes the reminder type to setupReminderViews. That method fills in text, icon and click
  * action, then calls setReminderText to add computed figures and slide the banner in. The static
  * SafeApplication.reminderShowing flag is true from successful layout inflation until finish. The
- * banner leaves through exitWithAnimation, reached from the close view, a two-minute timer or an
- * action; the end of that animation calls finish, which also cancels the pending timer.
+ * banner leaves through exitWithAnimation, reached from the close view, an upward swipe, a
+ * two-minute timer or an action; the end of that animation calls finish, which also cancels the
+ * pending timer.
  */
 package com.cylerix.android.keepsafe.notification.ui;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -200,6 +202,30 @@
             fa.logEvent("MIUI_show_bg_push", null);
         }
         notificationBackground = findViewById(R.id.notification_background);
+        // An upward swipe of at least 24 dp on the banner body dismisses it.
+        notificationBackground.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Raw coordinates do not depend on where the view is while it slides in.
+                    downY = event.getRawY();
+                } else if (action == MotionEvent.ACTION_UP
+                        && downY - event.getRawY() >= ScreenUtils.dp2px(24.0f)) {
+                    // Detached so that a second swipe cannot restart the exit animation.
+                    v.setOnTouchListener(null);
+                    v.setPressed(false);
+                    exitWithAnimation();
+                    // Consumed, so the swipe does not also count as a tap on the banner.
+                    return true;
+                }
+                // A clickable background handles its own touches; otherwise the touch is claimed
+                // here, or the release would never be delivered.
+                return !v.isClickable();
+            }
+        });
         reminderClose = findViewById(R.id.reminder_close);
         // The close view may be absent from the chosen layout; the views found below are used
         // directly by the cases that need them.
